When a share screen compares two measurement reports, any item type that exists in only one of them silently disappears. Someone whose newer report measures more items than the older one, or fewer, gets a shorter list with no hint that anything was left out. Let callers of fetchData ask for those items to be kept in the comparison. Each should appear as a compare row with the available side filled in and the missing side clearly marked as having no data. Existing calls, and shares of a single report, must give the same rows as today.

In the comparison branch, fetchData walks curMeasureData.list and adds a compare row only if reportData.hasItemData(type) is true. There is no else, so an item that only the current report has is skipped without a trace. The opposite case is never examined at all: nothing iterates over reportData.list, so an item that only the comparison report has cannot reach datas. The existing comment says that only types found in both reports become compare rows, so this is deliberate behaviour, but there is no way to ask for anything else.

A concrete input shows the effect. Suppose the current report has types 0, 1 and 2, and the comparison report has 0, 2 and 3. The present loop adds two rows, for types 0 and 2. Type 1 fails the hasItemData check, and type 3 is never looked at. A reader of the shared screen sees two compared items and cannot tell that each report also holds one item that the other lacks.

I want this to be opt-in. Leaving unmatched types out is a reasonable default for a compact share image, and a caller that relies on it should not suddenly get longer lists. A boolean parameter at the end of fetchData, defaulting to false, expresses that. KTReportShareActivity constructs this presenter, and it probably calls fetchData with three arguments, which still compiles and means the same as before. I also put @JvmOverloads on the function so that the three-argument JVM signature remains available to any Java caller.

For the rows themselves I stay with ShareCompareBean. The alternative suggested by the single-report branch is to put the raw ReportItemData into datas, since the list is typed as Any and the screen already receives such items there. However, that would mix two row types within one comparison, and it would not say which report the value belongs to. A compare bean keeps the current value and the comparison value in their usual positions, so a row with one side missing still reads as a comparison.

The missing side needs some text. ShareCompareBean takes a value string and a level name for each report, and I fill both with "--" when that report has no such item. Blank text would look like a rendering fault, and a zero would look like a measurement. The name and the unit come from whichever item exists. I keep the marker in one private constant, because it is used for both sides and should not drift apart between them.

The colour is less obvious, because the bean also expects a pointerColor for each report. I pass the existing item's pointerColor for both. Inventing a neutral colour would mean assuming whether pointerColor is a colour value or a resource id, and a wrong guess could break the row. The cost is that the "--" marker may be tinted like the side that has data, which I accept because the text itself carries the meaning. It still has to be checked that the row's view only displays the value strings and does not parse them as numbers.

Order matters on a share screen. Walking the current report first, and placing a current-only item where it occurs, keeps that report's own sequence intact. Comparison-only items then follow as a group, in the order of the comparison report. With the example above and the option on, the rows are type 0, type 1 with "--" on the comparison side, type 2, and then type 3 with "--" on the current side. With the option off, the rows are types 0 and 2, exactly as now.

The branching is now too much to sit inside the subscriber lambda, so I move it into a helper that takes both reports and the flag and returns the compare rows. The matched case still goes through buildCompareBean with the same arguments, so those rows do not change. The single-report branch keeps adding curMeasureData.list directly. The flag therefore has no effect there, and the documentation of fetchData should say so. The file's header comment also claims one compare row per shared type, and that the helpers only copy fields, so both statements need to be brought up to date.

The edge cases work out naturally. If both reports contain the same types, the flag changes nothing, because the else branch is never taken and the filter over the comparison list leaves no items. If they share no types at all, the present code yields no compare rows, whereas the option yields one row for every item of each report, all of them one-sided.

A test should pin down the mixed example, with types 0, 1 and 2 against 0, 2 and 3. With the flag omitted it should expect exactly two compare rows. With the flag set it should expect four, in the order 0, 1, 2, 3, and check that "--" lands on the comparison side for type 1 and on the current side for type 3. That last check is the most valuable one, because the bean's arguments alternate between the two reports and swapping them would still compile.

@@ -2,8 +2,9 @@
  * Loads one measurement report, and optionally a second one for comparison, and turns them into
  * the row list shown on a share screen. fetchData chains MeasuredDataStore lookups through
  * DeviceInfoCase to get ReportData. It then builds a head row, followed by either the plain item
- * rows or one compare row per item type both reports share, and ends with a fixed string row. The
- * builder helpers only copy fields into the share beans.
+ * rows or one compare row per item type both reports share, and ends with a fixed string row. On
+ * request, item types found in only one of the two reports get a compare row as well. The builder
+ * helpers copy fields into the share beans and mark the side that has no data.
  */
 package com.torravel.health.measure.presentation.impl
 
@@ -25,7 +26,15 @@
 
 class ReportSharePresenterImpl(view: ReportShareView) : Presenter<ReportShareView>(view) {
 
-    fun fetchData(userId: Long, curDataId: Long, vsDataId: Long) {
+    /**
+     * Loads the report of curDataId and hands the finished rows to the view.
+     *
+     * @param vsDataId the report to compare with, or 0 for no comparison
+     * @param includeUnmatched whether a comparison also lists the item types that only one of the
+     * two reports has; it has no effect without a comparison
+     */
+    @JvmOverloads
+    fun fetchData(userId: Long, curDataId: Long, vsDataId: Long, includeUnmatched: Boolean = false) {
         // The logged-in user in memory is preferred, and the database is read by userId only when
         // none is set.
         val curUser = if (CurUser.curUser != null) {
@@ -65,15 +74,7 @@
             datas.add(headBean)
 
             if (reportDatas.size > 1) {
-                // Only types found in both reports become compare rows; if current has types 0, 1
-                // and 2 and the comparison has 0 and 2, two rows are added.
-                curMeasureData.list.forEach {
-                    val type = it.type
-                    if (reportData.hasItemData(type)){
-                        val vsData = reportData.getItemData(type)
-                        datas.add(buildCompareBean(it,vsData))
-                    }
-                }
+                datas.addAll(buildCompareRows(curMeasureData, reportData, includeUnmatched))
             } else {
                 datas.addAll(curMeasureData.list)
             }
@@ -91,6 +92,39 @@
         return ShareCompareBean(curMd.name,curMd.unit,curMd.valueString(),vsMd.valueString(),curMd.levelName(),vsMd.levelName(),curMd.pointerColor,vsMd.pointerColor)
     }
 
+    /**
+     * Types found in both reports always become compare rows. If current has types 0, 1 and 2 and
+     * the comparison has 0, 2 and 3, the rows are 0 and 2, or 0, 1, 2 and 3 with includeUnmatched.
+     */
+    private fun buildCompareRows(curData: ReportData, vsData: ReportData, includeUnmatched: Boolean): List<ShareCompareBean> {
+        val rows = mutableListOf<ShareCompareBean>()
+        curData.list.forEach {
+            if (vsData.hasItemData(it.type)) {
+                rows.add(buildCompareBean(it, vsData.getItemData(it.type)))
+            } else if (includeUnmatched) {
+                rows.add(buildCurOnlyBean(it))
+            }
+        }
+        if (includeUnmatched) {
+            // Types that only the comparison report has come last, in that report's order.
+            vsData.list.forEach {
+                if (!curData.hasItemData(it.type)) {
+                    rows.add(buildVsOnlyBean(it))
+                }
+            }
+        }
+        return rows
+    }
+
+    // The bean needs a color for both sides, so a one-sided row uses the existing item's twice.
+    private fun buildCurOnlyBean(curMd: ReportItemData): ShareCompareBean {
+        return ShareCompareBean(curMd.name, curMd.unit, curMd.valueString(), NO_DATA, curMd.levelName(), NO_DATA, curMd.pointerColor, curMd.pointerColor)
+    }
+
+    private fun buildVsOnlyBean(vsMd: ReportItemData): ShareCompareBean {
+        return ShareCompareBean(vsMd.name, vsMd.unit, NO_DATA, vsMd.valueString(), NO_DATA, vsMd.levelName(), vsMd.pointerColor, vsMd.pointerColor)
+    }
+
     private fun buildHeadBean(curUser: UserModel, curMeasureData: ReportData): ShareHeadBean{
         // The head's bar resource is taken from the current report's item of type 0, and the
         // measurement date is formatted with DateUtils.
@@ -104,4 +138,11 @@
     private val deviceInfoCase: DeviceInfoCase by lazy {
         DeviceInfoCase()
     }
+
+    private companion object {
+        /**
+         * Stands for the value and the level of an item that one of the compared reports lacks.
+         */
+        const val NO_DATA = "--"
+    }
 }
